The tests cover a successful login, a wrong password that is forgotten, and a refused connection. Nothing checks the other half of that rule: after a successful login, a second connection to the same host should reuse the credentials without asking again. A regression there would go unnoticed.

Each test starts with `clear()`, which empties `Server.infos`. The `login` helper then answers the "login <host>" dialog from another thread, using the `MyUserInfo` that `Server` registered for the host. `wrongPasswordIsFatalAndForgotten` asserts that a failed login removes the host's entry "so the next connection asks again". That implies a successful login keeps the entry and the next connection does not ask. No test pins that down. `executesPutsAndDeletes` uses a single `Server` and never connects twice.

I want a test that connects twice to `HOST` within one test and answers the dialog only once. The `login` helper already answers just the first matching dialog, and a later one for the same host gets no reply. So I can start one login thread, build and disconnect a first `Server`, assert that `Server.infos.containsKey(HOST)`, then build a second `Server` with no login thread running. If the second connection raised its dialog, nothing would answer it. The modal dialog would block the test thread until the 60-second timeout, and the test would fail. This detects a missing reuse through the existing timeout, without any new mechanism.

I considered adding a second `login` call and checking that it goes unused. A stray thread that polls for about 30 seconds would outlive the test and could answer a dialog in a later test, so relying on the absence of a thread is cleaner. As a positive check that the second session really works, it runs `echo again`. Going by the existing echo assertion, that should return "again\n". I also update the class comment so it lists the remembered login next to password login, exec and SFTP.

Example: under the present tests, a change that dropped the entry after every connection would pass everything. With the new case, the first `new Server(HOST)` succeeds, but then either the `containsKey` assertion fails or the second constructor hangs on an unanswered dialog until the timeout. If the entry is kept, the second `new Server(HOST)` connects directly and `execute("echo again")` returns "again\n".

@@ -18,7 +18,10 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.*;
 
-/** Server against an Apache MINA SSH server on loopback port 22 (password login, exec, SFTP). */
+/**
+ * Server against an Apache MINA SSH server on loopback port 22 (password login, remembered
+ * logins, exec, SFTP).
+ */
 public class ServerTest {
   static final String HOST = "127.0.0.1";
   static SshServer sshd;
@@ -118,6 +121,20 @@
   }
 
   @Test(timeout = 60000)
+  public void successfulLoginIsRemembered() throws Exception {
+    login(HOST, "sight", "secret");
+    Server first = new Server(HOST);
+    first.disconnect();
+    // After a successful login, the host's entry stays, so the next connection does not ask.
+    assertTrue(Server.infos.containsKey(HOST));
+    // No login thread this time: if a dialog came up, nothing would answer it and the test would
+    // run into its timeout.
+    Server second = new Server(HOST);
+    assertEquals("again\n", second.execute("echo again"));
+    second.disconnect();
+  }
+
+  @Test(timeout = 60000)
   public void refusedConnectionIsFatal() throws Exception {
     login("127.0.0.2", "sight", "secret");
     try {
